Only the first step of the reporting sequence checks that its delay has passed. A run that starts early on any later step reports that step's event at once, however little time has gone by since the previous step. The spacing defined by the delays is then lost, and the staged events no longer mean what they should. A later step that starts too soon should report nothing and be rescheduled for the time still left. The first step must keep its present timing, and a run on a step whose event was already sent must not start waiting.

The worker stores the time of each step under prefsKey, and at the top of a run it calls store.getLong(prefsKey, 0L), but it discards the result. The only timing check sits inside the index == 0 branch, where the launch time is compared with delays[0]. For any other index the code takes the event from keys and goes straight to reportKey(event). The gap between steps therefore depends entirely on the run having been started at the right moment.

That is a weak assumption. WorkManager can start interrupted work again without repeating the initial delay, so if the process dies after the index has advanced but before the finished run is recorded, the next step can run immediately. DelayedWorkScheduler also builds a OneTimeWorkRequest from whatever delaySeconds it is given, so a caller elsewhere could probably ask for a short delay while a later step is pending. I still have to check which callers do that, but the worker should protect its own spacing in either case.

The stored time is exactly the value this check needs, so I keep it as lastStepTime and compare it with delays[index] - delays[index - 1]. The entries in delays are offsets from a common start, which makes their difference the gap for this step. The alternative is to measure every step from the launch time against delays[index]. I reject that because the header comment describes the next run as coming after the gap between matching entries, and a first step that ran late would then squeeze the following gaps.

The first step already has the right arithmetic: it takes the absolute elapsed time, subtracts the delay, and when the result is negative it waits the whole seconds left plus one. I move this into remainingSeconds so that both checks share one rule, with 0 meaning that nothing is left to wait. With a launch at 10,000 ms, a current time of 15,000 ms and a delay of 8 seconds, the present code gets -3,000 and reschedules in 4 seconds. The helper returns 4 for the same input, so the first step behaves as before.

For a later step, take offsets of 60 and 300 seconds, a previous step stored at 1,000,000 ms and a run at 1,100,000 ms. Today the event is reported right there, 140 seconds early. With the check, 100,000 minus 240,000 gives -140,000, so the run reports nothing and asks for another run in 141 seconds. At 1,240,000 ms the difference is 0, remainingSeconds returns 0 and the event is reported.

The check must not apply when the event was already sent. The stored time is rewritten on every run that gets past reportKey, so a repeated run on a finished step would find a recent time and schedule a pointless wake-up. I therefore put the flag lookup into isReported, use it in reportKey as well, and skip the wait when it returns true. Such a run then continues as it does now.

A missing stored time reads as 0, which makes the elapsed time the whole epoch time, so the step runs at once. A clock that was set back is handled through abs, as on the first step. That is imprecise, but each single wait is at most the gap plus one second. The new check comes after the null check on event, so an index past the end of keys never reaches the delays lookup. It does rely on delays having an entry for every key, which probably holds already and is worth confirming.

A test should pin down four cases: an early later step sends nothing, leaves the stored time and index alone and reschedules for the remainder; the same step at exactly the gap reports; an early run on an already sent event does not wait; and the first step still gives 4 seconds for the values above. As on the first step, the future is completed with success before the rescheduling call, so that order should be asserted too.

@@ -4,7 +4,9 @@
  * index then advances, and the next run is scheduled after the gap between the matching entries in
  * delays. On the first step, the worker checks how long ago the launch time from SdkInitializer
  * was; if the first delay has not yet passed, it reschedules for the remainder and reports
- * nothing. On each return path the future is completed with success before any rescheduling call.
+ * nothing. On a later step whose event is still unsent, it checks the stored time of the previous
+ * step in the same way against the gap between the two matching entries in delays. On each return
+ * path the future is completed with success before any rescheduling call.
  */
 package app.report.worker
 
@@ -35,7 +37,8 @@
         val store = KeyValueStore
         // The step index defaults to 0, so a fresh install starts at the first key.
         val index = store.getInt(workName, 0)
-        store.getLong(prefsKey, 0L)
+        // Defaults to 0, which makes the previous step look long past, so nothing has to wait for it.
+        val lastStepTime = store.getLong(prefsKey, 0L)
 
         // ================= 第一波触发 =================
         if (index == 0) {
@@ -49,14 +52,11 @@
           }
 
           // 计算第一步该执行的相对时间
-          val initialDelaySec = delays[0]
-          val twosec = abs(System.currentTimeMillis() - launchTime) - initialDelaySec * 1000L
-          if (twosec < 0) {
+          val waitSec = remainingSeconds(launchTime, delays[0])
+          if (waitSec > 0) {
             completer.set(Result.success())
             createTracker().logMessage(StringDecryptor.decrypt(byteArrayOf(), 225))
-            // Example: launch at 10,000 ms, now 15,000 ms and a first delay of 8 s give 5,000 -
-            // 8,000 = -3,000, so the run is rescheduled 3 + 1 = 4 seconds later.
-            DelayedWorkScheduler.checkAndReschedule((abs(twosec) / 1000L) + 1L)
+            DelayedWorkScheduler.checkAndReschedule(waitSec)
             return@launch
           }
         }
@@ -68,6 +68,17 @@
           completer.set(Result.success())
           createTracker().logMessage("${NativeDecoder.decode(byteArrayOf(), 181)}$index]")
           return@launch
+        }
+        // A later step can be started early, so it waits until the gap since the previous step has
+        // passed. An event that was already sent has nothing left to wait for.
+        if (index > 0 && !isReported(event)) {
+          val waitSec = remainingSeconds(lastStepTime, delays[index] - delays[index - 1])
+          if (waitSec > 0) {
+            completer.set(Result.success())
+            createTracker().logTraceMessage("$logTag step $index waits $waitSec s")
+            DelayedWorkScheduler.checkAndReschedule(waitSec)
+            return@launch
+          }
         }
         reportKey(event)
         val currentWorkTime = System.currentTimeMillis()
@@ -101,11 +112,25 @@
     }
   }
 
+  /**
+   * Seconds to wait until delaySec has passed since sinceMillis, or 0 if it has passed already.
+   */
+  private fun remainingSeconds(sinceMillis: Long, delaySec: Long): Long {
+    // Example: since 10,000 ms, now 15,000 ms and a delay of 8 s give 5,000 - 8,000 = -3,000, so
+    // the wait is 3 + 1 = 4 seconds.
+    val overdueMillis = abs(System.currentTimeMillis() - sinceMillis) - delaySec * 1000L
+    return if (overdueMillis < 0) (abs(overdueMillis) / 1000L) + 1L else 0L
+  }
+
+  private fun isReported(event: String): Boolean {
+    // A true flag under the event name in the default MMKV store marks the event as sent.
+    return MMKV.defaultMMKV().getBoolean(event, false)
+  }
+
   private fun reportKey(event: String) {
-    // A true flag under the event name in the default MMKV store marks the event as sent, so
-    // repeated runs or duplicate keys report it once; the flag is written only after trackEvent
-    // returns.
-    if (!MMKV.defaultMMKV().getBoolean(event, false)) {
+    // Repeated runs or duplicate keys report an event once; its flag is written only after
+    // trackEvent returns.
+    if (!isReported(event)) {
       EventTracker.trackEvent(NativeDecoder.decode(byteArrayOf(), 68), mapOf(
         StringDecryptor.decrypt(byteArrayOf(), 72) to event)
       )
